Every reader page is built with a fixed zoom limit of 2.5 and a fixed 750 ms fade-in for its image. Callers cannot change either. Some readers need a deeper zoom for dense scans, and some want pages to appear instantly or faster while swiping.

Callers should be able to choose the maximum zoom and the fade-in length for the pages they build. Today's results should stay the same when no choice is made. A bad zoom limit or a negative duration should be rejected when the page is built. If the zoom limit changes, the page should pick up the new limit rather than keep the old one.

Today the page lambda creates its zoom state inside the remember group keyed 790658915. It reads a slot with composer.K(), and when that yields P.m_2.a it builds new T5.s_2(2.5F, unspecifiedSize, decay) and stores it with f0. The 2.5F is a literal. The image request builder gets builder.c(750), another literal. Both values decide how a page looks and feels, and neither can reach the lambda from outside. The constructor takes thirteen arguments and none of them carries a zoom limit or a fade duration.

The feature is two caller-chosen values: a maximum zoom and a fade-in length in milliseconds. I keep them as final fields next to zoomMode, because every other per-page input already lives that way. The defaults become public constants holding 2.5F and 750, so the existing numbers keep one named home.

The existing thirteen-argument constructor must keep working for every current caller. I turn it into a delegating constructor that calls a new fifteen-argument one with the two defaults. The new constructor does the super(4) call and all the assignments. A caller that does nothing new still gets T5.s_2 built with 2.5F and a request built with c(750), exactly as now.

Validation belongs in the constructor, so a wrong value fails where it is supplied and not deep inside composition. The maximum zoom must be finite and at least 1.0F. NaN or infinity cannot bound anything, and a limit below 1 cannot even hold the page at its unzoomed scale. The first argument of T5.s_2 is probably that scale limit, given how 2.5F is used. The fade length must not be negative. I accept 0 and pass it straight to builder.c. What c does with 0 still has to be checked, but it is most likely the "no fade" case. I put both checks in two small private static helpers at the end of the class. Each throws IllegalArgumentException with a message naming the parameter and the rejected value.

The subtle part is the remembered zoom state. It is stored without keys, so if a caller later passes a different maximum zoom for the same page slot, the old T5.s_2 with the old limit would live on. The comment on the pageState handler already calls out this kind of keyless remember for pageIndex. I do not want the new option to silently ignore updates.

A keyed remember is the usual answer. The file only shows the K/f0 pair on the composer, so I build the key check from those two calls. The maximum zoom is boxed into a Float and read from its own slot just before the zoom state slot. If the stored value does not equal it, I write the new key with f0 and treat the zoom state as stale. Then I read the zoom slot and rebuild the state when either the key changed or the slot was empty. This mirrors how a keyed remember behaves.

On the first composition the key slot reads as P.m_2.a, which never equals a Float. So the key is stored and the zoom state is created, as today. On later compositions with the same limit, Float.equals matches and both slots are reused untouched.

Recreating the zoom state on a limit change loses the current pan and scale for that page. That seems right: the old position may exceed the new limit. It happens only when the caller actually changes the value.

The extra slot sits inside the 790658915 group, before the zoom state. It is always read, in the same order, on every composition, so the slot table stays consistent. The size, loading, loaded and handler slots after the group are not affected. The emptySlot local moves below the key read, but it still holds P.m_2.a and is still used by every later slot check.

The same zoomableState object is still passed both to net.engawapg.lib.zoomable.a_2.c and to ComposeUtils.zoomModeEffect. When the limit changes, both receive the rebuilt state in that composition, so the comment about them sharing one zoom state stays true. The comment above the remember block names 2.5F and says the state is built only for P.m_2.a. That comment becomes false, so I rewrite it to describe the key slot and the configured limit. The header comment gains one sentence about where the two values come from and their defaults.

Take a page built with the old constructor. It gets maxZoom 2.5F and crossfadeMillis 750, so the zoom state is new T5.s_2(2.5F, g0.f_2.b, decay) and the request is built after builder.c(750). That matches the present lines. A page built with maxZoom 4.0F and crossfadeMillis 300 gets new T5.s_2(4.0F, g0.f_2.b, decay) and builder.c(300). If the next composition passes 5.0F for that slot, the stored key 4.0 no longer equals 5.0. The key slot is rewritten and a fresh T5.s_2(5.0F, ...) replaces the old one. Under the present lines the 2.5F state would simply stay.

Passing maxZoom 0.5F throws IllegalArgumentException with "maxZoom must be a finite value of at least 1, was 0.5". Float.NaN and Float.POSITIVE_INFINITY fail the same check. Passing crossfadeMillis -1 throws "crossfadeMillis must not be negative, was -1". A value of exactly 1.0F is allowed and effectively disables zooming in, which is a legitimate choice for a caller.

A test should pin down several things. The old constructor yields the two default fields. The new constructor stores the given values. Each of the rejected inputs throws IllegalArgumentException, and 1.0F and 0 are accepted. A composition test should check that recomposing with an unchanged limit returns the identical zoom state, and that changing the limit produces a different one. Nothing else in the invoke body changes: the handler, the indicators, the flag arithmetic for u2.o_2.b and zoomModeEffect stay as they are.

@@ -5,7 +5,9 @@
  * changes. It then sets up a layout with the fillMaxSize element, builds an image request for
  * imageSource.imageAt(pageIndex) and passes it to u2.o_2.b, with a modifier made from the chosen
  * page transition and the zoom state. Afterwards the holders' values drive
- * ComposeUtils.readerIndicators and ComposeUtils.zoomModeEffect.
+ * ComposeUtils.readerIndicators and ComposeUtils.zoomModeEffect. The maximum zoom and the image
+ * fade-in length come from the constructor and default to DEFAULT_MAX_ZOOM and
+ * DEFAULT_CROSSFADE_MILLIS.
  */
 package app.pager;
 
@@ -34,9 +36,27 @@
     public final kotlin.jvm.functions.Function0<Object> pageSize;
     public final kotlin.jvm.functions.Function0<Object> onSettled;
     public final Dimension zoomMode;
+    // The largest scale the page's zoom state allows; at least 1 and finite.
+    public final float maxZoom;
+    // The fade-in length handed to the image request builder, in milliseconds; never negative.
+    public final int crossfadeMillis;
+
+    // The zoom limit used when no maximum zoom is given.
+    public static final float DEFAULT_MAX_ZOOM = 2.5F;
+    // The image fade-in length used when none is given.
+    public static final int DEFAULT_CROSSFADE_MILLIS = 750;
 
     public MultiDirectionPager(B.M_2 pagerState, kotlin.jvm.functions.Function0<Object> onSettled, P.Z_2 pageState, Context context, ImageSource imageSource, kotlin.jvm.functions.Function0<Object> pageSize, PageTransition pageTransition, PagerDirection pagerDirection, h0.t_2 colorFilter, int changed, Dimension zoomMode, P.d0_2 maxWidth, P.d0_2 maxHeight) {
+        this(pagerState, onSettled, pageState, context, imageSource, pageSize, pageTransition, pagerDirection, colorFilter, changed, zoomMode, maxWidth, maxHeight, DEFAULT_MAX_ZOOM, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    // Same as the constructor above, with the maximum zoom and the image fade-in length chosen by
+    // the caller. Throws IllegalArgumentException for a maxZoom that is NaN, infinite or below 1,
+    // and for a negative crossfadeMillis.
+    public MultiDirectionPager(B.M_2 pagerState, kotlin.jvm.functions.Function0<Object> onSettled, P.Z_2 pageState, Context context, ImageSource imageSource, kotlin.jvm.functions.Function0<Object> pageSize, PageTransition pageTransition, PagerDirection pagerDirection, h0.t_2 colorFilter, int changed, Dimension zoomMode, P.d0_2 maxWidth, P.d0_2 maxHeight, float maxZoom, int crossfadeMillis) {
         super(4);
+        this.maxZoom = checkMaxZoom(maxZoom);
+        this.crossfadeMillis = checkCrossfadeMillis(crossfadeMillis);
         this.pagerState = pagerState;
         this.onSettled = onSettled;
         this.pageState = pageState;
@@ -66,12 +86,22 @@
         r.I spec = new r.I(1.0F, 0.1F);
         s.v_2 decay = new s.v_2(spec);
         composer.W(790658915);
+        // The maximum zoom is kept in its own slot just before the zoom state. When the stored
+        // value differs from maxZoom (always so on the first composition), the new value is
+        // stored with f0 and the zoom state is treated as stale.
+        Float zoomKey = Float.valueOf(this.maxZoom);
+        Object rememberedMaxZoom = composer.K();
+        boolean maxZoomChanged = !zoomKey.equals(rememberedMaxZoom);
+        if (maxZoomChanged) {
+            composer.f0(zoomKey);
+        }
         Object rememberedZoom = composer.K();
         P.T_2 emptySlot = P.m_2.a;
-        // When the slot read yields P.m_2.a, a zoom state is built from 2.5F, g0.f_2.b and the
-        // decay object and stored with f0; any other value is cast and used as is.
-        if (rememberedZoom == emptySlot) {
-            rememberedZoom = new T5.s_2(2.5F, unspecifiedSize, decay);
+        // When the maximum zoom changed or the slot read yields P.m_2.a, a zoom state is built
+        // from maxZoom, g0.f_2.b and the decay object and stored with f0; otherwise the stored
+        // value is cast and used as is, so an unchanged limit keeps the current zoom position.
+        if (maxZoomChanged || rememberedZoom == emptySlot) {
+            rememberedZoom = new T5.s_2(this.maxZoom, unspecifiedSize, decay);
             composer.f0(rememberedZoom);
         }
         T5.s_2 zoomableState = (T5.s_2) rememberedZoom;
@@ -152,7 +182,9 @@
         builder.N = null;
         builder.O = null;
         builder.b();
-        builder.c(750);
+        // The fade-in length is the caller's crossfadeMillis, DEFAULT_CROSSFADE_MILLIS unless
+        // chosen otherwise.
+        builder.c(this.crossfadeMillis);
         builder.E = null;
         builder.D = 0;
         builder.G = null;
@@ -199,7 +231,7 @@
         }
         // The zoomable modifier wraps the transition modifier chained with fillMaxSize, and
         // zoomableState is the same object later handed to zoomModeEffect, so both work on one
-        // zoom state.
+        // zoom state, including one rebuilt above for a changed maximum zoom.
         b0.o_2 zoomableModifier = net.engawapg.lib.zoomable.a_2.c(transitionModifier.i(fillMaxSize), zoomableState);
         int flags = this.changed;
         // The change flags are shifted left 9 and masked with 0x70000000, then ORed with constant
@@ -220,4 +252,21 @@
         d1.a_2.q(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float checkMaxZoom(float maxZoom) {
+        // NaN or an infinite limit cannot bound the zoom, and a limit below 1 cannot hold the
+        // page at its unzoomed scale.
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.0F) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, was " + maxZoom);
+        }
+        return maxZoom;
+    }
+
+    private static int checkCrossfadeMillis(int crossfadeMillis) {
+        // 0 is passed through to the image request builder unchanged.
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative, was " + crossfadeMillis);
+        }
+        return crossfadeMillis;
+    }
 }
